Every time a user books a product or activity, the booking screen starts with empty contact-name and phone inputs. Most people book with the same name and number each time, so they retype both on every booking. On a phone keyboard this is tedious and invites typos in the number.

The screen should remember the contact name and phone from the user's last successful booking and pre-fill them. The user can still edit them before submitting. Remembered details must belong to the logged-in user, so another account on the same device never sees them. The date is always picked fresh.

Right now `initViews` only looks up the two `EditText`s and the time label and wires the label to the date picker. Nothing puts text into the name or phone fields, so they open empty every time. `date(View)` reads `name` and `tel` back and runs its checks. Only when `Tools.isMobileNO(tel)` passes does it build the request map and send it through `JustDoSth`. The success callback shows `R.string.date_success` and finishes. Once the screen closes, the typed values are gone, so the next booking starts from nothing.

The right moment to remember the details is the success callback. At that point the name was non-empty and the phone passed `isMobileNO`, and the server accepted the booking. Storing earlier, for example on every tap of the submit button, could keep a half-typed or rejected number. Storing only on success means a pre-filled phone is always one that has already passed validation.

For storage I use the platform's own `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a separate preferences file. `PreferenceHelper` is already used to read the user id. But this file only ever calls its `readString`, and I'd rather not guess at a writer method on it. I also keep these values out of the "userinfo" store, which other parts of the app probably rely on for login state. A separate file keeps this feature from touching anything the server or the login flow depends on. The request map, its keys, the token and the date format all stay exactly as they are.

The keys carry the user id as a suffix, as in "contact_" + userId and "phone_" + userId. This way a second account logging in on the same device starts with empty fields rather than the first account's details. The product-details screen only launches this activity when the stored user id is non-empty, and sends the user to `LoginActivity` otherwise, so the suffix is a real id in practice. `userId` is read in `onCreateThisActivity`, where `setContentView` is called. `initViews` does `findViewById`, so it must run after that, which means `userId` is probably already set when the pre-fill reads it.

The success callback is an anonymous `SuccessListener`, so the values it stores must be effectively final. `name` is already `final`. `tel` is not, so it becomes `final` too. Its value doesn't change, and nothing reassigns it. The storing itself goes into a small private `saveContact(name, tel)` next to `back`, so the callback stays short. The call comes before the toast and `finish()`. I use `commit()` rather than anything newer to stay safe on older API levels that this support-fragment code likely targets.

In `initViews` I fill both fields with `getString(..., "")`. For a user with nothing saved the result is the same as today: empty fields, and an immediate tap on submit still gives "姓名不能为空！". After filling, I move the name field's cursor to the end, so editing continues after the existing text. The time label is deliberately left alone. It keeps its default text, so the "选择日期" check still forces a fresh date for every booking. A stale date would be worse than none.

For example, user "42" books with name "张三" and phone "13800138000", and the request succeeds. Today, reopening the booking screen shows two empty inputs and the placeholder date. Afterwards, it shows "张三" and "13800138000" already filled, the date still reads its placeholder, and tapping submit without a date gives "请选择时间！". If user "43" logs in on the same device, their screen still opens with empty inputs, because the lookup key ends in "43". If user "42" later books with "李四" and succeeds, the next pre-fill shows "李四". A failed request or an invalid number such as "12345" never reaches `saveContact`, so the earlier values stay.

The class header comment describes what `initViews` and the success callback do, so it has to mention the pre-fill and the remembering. It should also state that the date is never kept. A test could complete one booking with a stub that reports success, relaunch the activity for the same user and assert both fields hold the submitted values. It could then relaunch for a different user id and assert both are empty, and confirm that a rejected phone number is never stored.

@@ -4,10 +4,13 @@
  * once in onCreateThisActivity. initViews makes the time label open a date picker, and the
  * picker's callback writes the chosen date into that label. date() reads the three inputs back and
  * checks them in a fixed order. Only when the mobile number is valid does it send the request
- * through JustDoSth, whose success callback shows a toast and closes the screen.
+ * through JustDoSth, whose success callback remembers the contact name and phone for this user id,
+ * shows a toast and closes the screen. initViews fills both inputs from those remembered values, so
+ * a returning user does not have to type them again; the date is never remembered.
  */
 package com.rendavik.storeofstreet;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 	private TextView textViewTime;//选择时间
 	private Product product;//产品或活动
 	private String userId;//用户id
+	private static final String PREF_DATE_CONTACT = "date_contact";//记住的联系人信息
+	private static final String KEY_CONTACT = "contact_";//联系人，后接用户id
+	private static final String KEY_PHONE = "phone_";//联系电话，后接用户id
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_date);
@@ -46,6 +52,11 @@
 		editTextTel = (EditText)findViewById(R.id.editTextTel);
 		textViewTime = (TextView)findViewById(R.id.textViewTime);
 		textViewTime.setOnClickListener(this);
+		// 预填该用户上次预约成功时的联系人和电话，日期每次重新选择
+		SharedPreferences sp = getSharedPreferences(PREF_DATE_CONTACT, MODE_PRIVATE);
+		editTextName.setText(sp.getString(KEY_CONTACT + userId, ""));
+		editTextTel.setText(sp.getString(KEY_PHONE + userId, ""));
+		editTextName.setSelection(editTextName.getText().length());
 	}
 
 	@Override
@@ -66,12 +77,23 @@
 		finish();
 	}
 	/**
+	 * 记住预约成功时的联系人和电话，下次预约时预填
+	 * @param name 联系人
+	 * @param tel 联系电话
+	 */
+	private void saveContact(String name, String tel){
+		getSharedPreferences(PREF_DATE_CONTACT, MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT + userId, name)
+				.putString(KEY_PHONE + userId, tel)
+				.commit();
+	}
+	/**
 	 * 预约
 	 * @param view
 	 */
 	public void date(View view){
 		final String name = editTextName.getText().toString().trim();
-		String tel = editTextTel.getText().toString().trim();
+		final String tel = editTextTel.getText().toString().trim();
 		String time = textViewTime.getText().toString().trim();
 		// Checks run in this order: name, phone, date, then phone format. The first failure shows
 		// its toast and stops, so one tap gives at most one message.
@@ -100,6 +122,7 @@
 			justDoSth.setOnSuccessListener(new SuccessListener() {
 				@Override
 				public void onSuccess(String tag) {
+					saveContact(name, tel);
 					Tools.showToast(DateActivity.this, getResources().getString(R.string.date_success));
 					finish();
 				}
